The date picker can only be limited by whole years. A screen that needs a date between, say, 10 June 2024 and 20 March 2025 still offers every month and day of 2024 and 2025, so the user can confirm a date the screen must then reject. Let the hosting code set a first and last selectable date, both inclusive, and remove them again. The wheels should offer only dates inside the range, and a date outside it should move to the nearer end, with the title agreeing. A reversed range should be refused. Pickers without a range must behave as today.

The only limits this picker knows are minYear and maxYear, and they feed nothing but the year list. In updateDisplay the month wheel always receives TimeStrings.getMonths() and the day wheel always receives TimeStrings.getDaysInMonth(year, month). So however tight the caller's real window is, every month and every day of each offered year can be chosen. The bounds are too coarse for anything like a booking window or an expiry period.

Take a window from 10 June 2024 to 20 March 2025, with 5 February 2025 on the wheels. The user scrolls the year to 2024. Today onSelect stores 2024 and calls updateDays, which sees February go from 28 to 29 entries, reloads the day wheel and leaves the date at 5 February 2024. That is four months before the window opens, and confirming probably reports it as it stands.

The caller could check the reported date afterwards, but that turns a picker into a form with an error message. It is better that the wheels never offer the wrong date. That belongs here, because year, month and day and the lists depending on them all live in this class, and only it knows when a year change invalidates the month list.

I want two dates, firstDate and lastDate, set together through setDateRange and removed through clearDateRange. Requiring both ends follows what minYear and maxYear already do, where only two positive values count. It also matches the wheel, which needs a finite year list. With one open end I would have to mix a date limit with the year bounds, and the two could contradict each other and leave an empty list. While a range is set, it alone decides the years.

setDateRange accepts either two Calendar objects or two millis values, because setTime is documented here as splitting millis through Calendar.getInstance, and a caller holding millis should get the same reading for its limits. The Calendar version stores clones, so a caller that goes on using its own object cannot move the limits without the wheels noticing.

Comparison has to ignore the time of day. Two limits on the same day with reversed hours still describe a valid one-day range. I turn a date into year * 10000 + month * 100 + day, with the month zero-based, which orders dates correctly for ordinary field values. 10 June 2024 becomes 20240510 and 5 February 2024 becomes 20240105. If the first limit is larger than the last, setDateRange throws IllegalArgumentException before it stores anything, so an earlier range survives a bad call.

When the date falls outside, I move the whole date to the nearer end instead of clamping each field on its own. In the example 20240105 is below 20240510, so the picker lands on 10 June 2024, the month wheel runs from June to December and the day wheel from 10 to 30. Clamping field by field would turn 20 February into 20 June, which is allowed but has no better claim than the closest permitted date.

Before comparing, fitToRange also brings day into the length of its month. setDay stores its argument unchecked, so 31 can sit next to February. With a range ending on 1 March that value would compare as inside, yet a lenient conversion to millis could carry it past the end. Without a range I leave that setter behaviour alone, since nothing asks for it to change, and the comments on setDay, setMonth and setTime need to say which case they describe.

The check for reloading the day wheel also has to change. updateDays compares list sizes, which works only while every list starts at 1. A list from 5 to 31 and one from 1 to 27 are the same size and hold different days. I remember the first and last value shown on the month and day wheels and compare those. I prefer that to comparing list contents, because the lists are handed to PickerView and I would have to check whether it reorders them.

Bounds alone still miss one case. Suppose the range runs from 1 March 2023 to 31 December 2024 and the wheels show 20 January 2024. Scrolling to 2023 gives 20 January 2023, which moves to 1 March 2023. January and March both list 1 to 31, so the day wheel would stay on 20 while the field holds 1. Therefore updateMonthsAndDays also compares month and day with their values before the fit, and reloads a wheel whenever its field has moved.

The same comparisons keep a wheel from being reloaded for nothing. Scrolling the month never changes the year, so the month bounds stay put and the chosen month always contains at least one permitted day. The month wheel is thus not rebuilt inside its own callback. With no range the month bounds are always January and December, so only the day wheel reloads, and only when the month length differs, as now.

For a picker without a range, updateDisplay still takes its lists from TimeStrings, and updateMonthsAndDays lowers 31 to 28 going from January to February 2025. The countdown loop becomes a plain minimum, which gives the same result for any day of 1 or more. DateTimePickerDialog builds the picker with or without year bounds and then calls setTime; it sets no range, so it keeps its present lists.

The title needs care because onSelect writes it and updateDisplay does not. If setDateRange or a setter moves the date, the old title would contradict the wheels. I pull the two setText calls into updateTitle and call it from updateDisplay only while a range is set, so screens that manage the title themselves see no difference. Under a range, setting year, month and day one by one still reaches any permitted date in that order; setTime does it in one step.

A test should pin the year scroll from 5 February 2025 landing on 10 June 2024 with matching month and day lists, and the January to March case where the day wheel must move to 1. It should also cover a one-day range, a reversed range leaving the previous one in force, clearDateRange restoring full lists with the date kept, and the 31 January step without a range. How PickerView draws a wheel with a single entry still has to be checked on a device.

@@ -3,8 +3,9 @@
  * as epoch millis. The state is three ints (year, zero-based month, day), taken from a calendar or
  * from the current time. updateDisplay rebuilds all three lists from them, and the setters call it
  * after changing a field. Scrolling calls onSelect, which updates one field and rewrites the date
- * and weekday title; a year or month change also passes through updateDays, which keeps day within
- * the month. The generated binding class wires the confirm and cancel clicks.
+ * and weekday title; a year or month change also passes through updateMonthsAndDays, which keeps
+ * day within the month. An optional date range limits all three lists and moves a date outside it
+ * to the nearer end. The generated binding class wires the confirm and cancel clicks.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -23,6 +24,7 @@
 import com.belrebex.base.R;
 import com.belrebex.component.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,6 +57,16 @@
 	private int maxYear = 0;
 	private int minYear = 0;
 	/**
+	 * First and last selectable date, either both set or both null. While they are set, they
+	 * decide the year list in place of minYear and maxYear.
+	 */
+	private Calendar firstDate, lastDate;
+	/**
+	 * Bounds of the lists now on the month and day wheels; months are zero-based.
+	 */
+	private int shownFirstMonth, shownLastMonth;
+	private int shownFirstDay, shownLastDay;
+	/**
 	 * Holds the Context given to each constructor; initViews inflates the layout with it.
 	 */
 	private Context refreshPickers;
@@ -90,24 +102,62 @@
 	 */
 	private void updateDisplay() {
 
-		// With bounds 1990 and 2030 the list comes from getYearRange(1990, 2030) and stays fixed
-		// as year changes; without bounds it is rebuilt around year on each call.
-		if (maxYear > 0 && minYear > 0) {
+		// A date range decides the year list by itself. Without one, bounds 1990 and 2030 give
+		// getYearRange(1990, 2030), which stays fixed as year changes; without bounds either, the
+		// list is rebuilt around year on each call.
+		if (hasDateRange()) {
+			fitToRange();
+			updateTitle();
+			years = new ArrayList<>();
+			for (int i = firstDate.get(Calendar.YEAR); i <= lastDate.get(Calendar.YEAR); i++) {
+				years.add(TimeStrings.formatYear(i));
+			}
+		} else if (maxYear > 0 && minYear > 0) {
 			years = TimeStrings.getYearRange(minYear, maxYear);
 		} else {
 			years = TimeStrings.getYearsAround(year);
 		}
-		months = TimeStrings.getMonths();
-		days = TimeStrings.getDaysInMonth(year, month);
 
 		yearPickview.setData(years);
 		yearPickview.setSelected(TimeStrings.formatYear(year));
 
+		showMonths();
+		showDays();
+	}
+
+	private void showMonths() {
+		shownFirstMonth = getFirstMonth();
+		shownLastMonth = getLastMonth();
+		if (hasDateRange()) {
+			months = new ArrayList<>();
+			for (int i = shownFirstMonth; i <= shownLastMonth; i++) {
+				months.add(TimeStrings.formatMonth(i));
+			}
+		} else {
+			months = TimeStrings.getMonths();
+		}
 		monthPickview.setData(months);
 		monthPickview.setSelected(TimeStrings.formatMonth(month));
-
+	}
+
+	private void showDays() {
+		shownFirstDay = getFirstDay();
+		shownLastDay = getLastDay();
+		if (hasDateRange()) {
+			days = new ArrayList<>();
+			for (int i = shownFirstDay; i <= shownLastDay; i++) {
+				days.add(TimeStrings.formatDay(i));
+			}
+		} else {
+			days = TimeStrings.getDaysInMonth(year, month);
+		}
 		dayPickview.setData(days);
 		dayPickview.setSelected(TimeStrings.formatDay(day));
+	}
+
+	private void updateTitle() {
+		titleDateTv.setText(TimeStrings.formatYearMonthDay(year, month, day));
+		titleWeekdayTv.setText(TimeStrings.getWeekdayName(year, month, day));
 	}
 
 	private void initViews(Calendar calendar) {
@@ -131,28 +181,94 @@
 		updateDisplay();
 	}
 
-	/**
-	 * 更新日滚轴显示值
-	 */
-	private void updateDays() {
-
+	private boolean hasDateRange() {
+		return firstDate != null && lastDate != null;
+	}
+
+	/**
+	 * Gives dates a number that grows with year, month and day and ignores the time of day.
+	 */
+	private static int toOrder(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int toOrder(Calendar date) {
+		return toOrder(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Moves a date outside the range to its nearer end; does nothing without a range.
+	 */
+	private void fitToRange() {
+		if (!hasDateRange()) {
+			return;
+		}
+		// A day past the end of its month could compare as inside the range, so fix that first.
+		day = Math.max(1, Math.min(day, TimeStrings.getDaysInMonth(year, month).size()));
+		int order = toOrder(year, month, day);
+		if (order < toOrder(firstDate)) {
+			moveTo(firstDate);
+		} else if (order > toOrder(lastDate)) {
+			moveTo(lastDate);
+		}
+	}
+
+	private void moveTo(Calendar date) {
+		year = date.get(Calendar.YEAR);
+		month = date.get(Calendar.MONTH);
+		day = date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private int getFirstMonth() {
+		return hasDateRange() && year == firstDate.get(Calendar.YEAR)
+				? firstDate.get(Calendar.MONTH) : Calendar.JANUARY;
+	}
+
+	private int getLastMonth() {
+		return hasDateRange() && year == lastDate.get(Calendar.YEAR)
+				? lastDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+	}
+
+	private int getFirstDay() {
+		return isInMonthOf(firstDate) ? firstDate.get(Calendar.DAY_OF_MONTH) : 1;
+	}
+
+	private int getLastDay() {
+		return isInMonthOf(lastDate) ? lastDate.get(Calendar.DAY_OF_MONTH)
+				: TimeStrings.getDaysInMonth(year, month).size();
+	}
+
+	private boolean isInMonthOf(Calendar date) {
+		return date != null && year == date.get(Calendar.YEAR)
+				&& month == date.get(Calendar.MONTH);
+	}
+
+	/**
+	 * 更新月、日滚轴显示值
+	 */
+	private void updateMonthsAndDays() {
+		int selectedMonth = month;
+		int selectedDay = day;
+		fitToRange();
+
+		// A wheel is reloaded when its bounds differ, or when the range moved its field: January
+		// and March both list 1 to 31, yet a move to 1 March must still turn the day wheel.
+		if (month != selectedMonth || getFirstMonth() != shownFirstMonth
+				|| getLastMonth() != shownLastMonth) {
+			showMonths();
+		}
 		// 更新31/30/29/28日处理
-		List<String> daySet = TimeStrings.getDaysInMonth(year, month);
-		// Rebuilds only when the number of days differs, so a switch between two months of equal
-		// length keeps the list. If February's list has 28 entries, going from 31 January to
-		// February lowers day from 31 to 28 before the new list is applied.
-		if (days == null || daySet.size() != days.size()) {
-			while (!daySet.contains(TimeStrings.formatDay(day))) {
-				day--;
-			}
-			days = daySet;
-			dayPickview.setData(days);
-			dayPickview.setSelected(TimeStrings.formatDay(day));
-		}
-	}
-
-	/**
-	 * The title shows the fields after the update, including any day that updateDays lowered.
+		if (day != selectedDay || getFirstDay() != shownFirstDay
+				|| getLastDay() != shownLastDay) {
+			day = Math.min(day, getLastDay());
+			showDays();
+		}
+	}
+
+	/**
+	 * The title shows the fields after the update, including any month or day that
+	 * updateMonthsAndDays moved.
 	 */
 	@Override
 	public void onSelect(PickerView pickerView, int position, String selectorItem) {
@@ -161,13 +277,13 @@
 			int year = TimeStrings.parseYear(selectorItem);
 			if (year >= 0) {
 				this.year = year;
-				updateDays();
+				updateMonthsAndDays();
 			}
 		} else if (id == R.id.month_pickview) {
 			int month = TimeStrings.parseMonth(selectorItem);
 			if (month >= 0) {
 				this.month = month;
-				updateDays();
+				updateMonthsAndDays();
 			}
 		} else if (id == R.id.day_pickview) {
 			int day = TimeStrings.parseDay(selectorItem);
@@ -175,8 +291,7 @@
 				this.day = day;
 			}
 		}
-		titleDateTv.setText(TimeStrings.formatYearMonthDay(year, month, day));
-		titleWeekdayTv.setText(TimeStrings.getWeekdayName(year, month, day));
+		updateTitle();
 	}
 
 	/**
@@ -212,7 +327,41 @@
 	}
 
 	/**
-	 * Stores day without checking it against the length of the current month.
+	 * Limits the wheels to the dates from firstDate to lastDate, both included; the time of day
+	 * is ignored. A current date outside the range moves to its nearer end.
+	 */
+	public void setDateRange(Calendar firstDate, Calendar lastDate) {
+		if (toOrder(firstDate) > toOrder(lastDate)) {
+			throw new IllegalArgumentException("firstDate must not be after lastDate");
+		}
+		this.firstDate = (Calendar) firstDate.clone();
+		this.lastDate = (Calendar) lastDate.clone();
+		updateDisplay();
+	}
+
+	/**
+	 * Splits both millis in the default time zone, as setTime does.
+	 */
+	public void setDateRange(long firstTime, long lastTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastTime);
+		setDateRange(first, last);
+	}
+
+	/**
+	 * Removes the date range and keeps the current date.
+	 */
+	public void clearDateRange() {
+		firstDate = null;
+		lastDate = null;
+		updateDisplay();
+	}
+
+	/**
+	 * Without a date range, stores day without checking it against the length of the current
+	 * month.
 	 */
 	public void setDay(int day) {
 		this.day = day;
@@ -236,7 +385,8 @@
 	}
 
 	/**
-	 * Unlike setYear and setDay, this lowers day to fit the new month, stopping at 1. If April's
+	 * Even without a date range, and unlike setYear and setDay in that case, this lowers day to
+	 * fit the new month, stopping at 1. If April's
 	 * list ends at 30, a day of 31 with month 3 becomes 30.
 	 */
 	public void setMonth(int month) {
@@ -253,8 +403,8 @@
 	}
 
 	/**
-	 * Splits the millis in the default time zone of Calendar.getInstance and does not clamp the
-	 * day.
+	 * Splits the millis in the default time zone of Calendar.getInstance. The date is clamped
+	 * only when a date range is set.
 	 */
 	public void setTime(long time) {
 		Calendar calendar = Calendar.getInstance();
